The ignore list screen looks up each app's label and icon in two separate places: once when a row is drawn and again when its delete icon is tapped. Each copy has its own try/catch chains, and the row binding catches exceptions it only provokes itself. The screen also opens a second database helper just to read the stored names, although one is already open. I want one lookup path for label and icon and one helper, with the same visible behaviour for installed and uninstalled packages, so the two paths cannot drift apart.

Today the adapter's `getView` and the delete listener inside it each resolve the same facts about a package: its application icon and its application label. `getView` does it in three try blocks. The first fetches the icon through `getApplicationIcon`. The second fetches an `ApplicationInfo`, catching `NameNotFoundException`, `NullPointerException` and a bare `Exception`. The third calls `label.setText(null)` and then `getApplicationLabel(applicationInfo)`, catching `NullPointerException` and `Exception` again. The listener repeats the icon and label lookups with its own, narrower catches. It calls `entries.get(position).getPackageName()` four times.

Most of that is noise, and it comes from how the label is fetched. When a package is no longer installed, `getApplicationInfo` throws, `applicationInfo` stays null, and the code still passes that null into `getApplicationLabel`. The broad catches in the label block exist mainly to absorb the `NullPointerException` this produces. The label ends up empty because `setText(null)` ran first. So the extra catch clauses are not real error handling. They undo a failure the code walks into on purpose.

The fix is one small helper for the label and one for the icon, both on the activity. Each takes a package name and returns the value, or null when the package manager reports `NameNotFoundException`. Each prints the stack trace, as every existing catch of that exception already does. The label helper takes the application info and asks for its label in one expression. When the package is missing it never calls `getApplicationLabel` with null, so there is nothing left for the `NullPointerException` and `Exception` clauses to catch. The icon helper wraps `getApplicationIcon` the same way.

With those helpers, `getView` reads the bound entry once into a local and sets three things: the package text, the icon drawable and the label text. Passing a null label to `TextView.setText` gives an empty text, as the separate `setText(null)` did before. So a recycled row still does not keep a previous app's label when the lookup fails, and the comment that explains this can shrink to one that says so directly. The icon is set to whatever the helper returns, null included, which is exactly what the old `appIcon` variable held on failure.

The delete listener gets the same treatment, but one detail has to stay. The listener must look the entry up by `position` at click time, not capture the object from bind time. The comment above the listener says rows are rebound by `notifyDataSetChanged`, and the old code indexes `entries` when the click happens. If I captured the bound `ToggleState` instead, a click landing between a removal and the rebind would act on a different element than it does now. So the listener reads `entries.get(position)` once at the top into a local, and everything after uses that local. That includes the `remove(Object)` call, which still drops the first element equal to the entry at that position, as its comment says.

The order of side effects in the listener stays the same. The package is deleted from `ignoreStore` first. Then the label is resolved and set, the icon is resolved, the package name and `getMemoryKb` value are copied, the entry is appended to `BatteryFragment.runningProcesses`, and only then is the row dropped and the adapter notified.

There is one asymmetry in the old listener that I keep on purpose. The label is always passed to `setLabel`, null or not. But `setIcon` is called only when `getApplicationIcon` succeeds, because the call sits inside the try. `ToggleState`'s default icon is probably null, but I don't want to rely on that. So the listener calls `setIcon` only when the helper returns a non-null drawable. `getApplicationIcon` returns the system default icon rather than null when it succeeds, so a null from the helper means exactly "lookup failed", and the condition reproduces the old behaviour.

I considered a helper that builds the whole running entry from a `ToggleState`. It would only be used once, and it would hide the removal order inside the click handler, so I am leaving the construction inline. I also considered putting the helpers on the adapter. But the package manager belongs to the activity, and both `getView` and the listener already reach the activity through the inner class, so the activity is the natural home.

The second part concerns `onCreate`. It already constructs `ignoreStore` before the adapter, because the adapter's field initializer reads from it. A few lines later it constructs a second `IgnoreListDbHelper` named `dbHelper`, only to call `getIgnoredPackageNames()`. Both are the same class over the same context, so reading the names through `ignoreStore` should give the same list. The helper probably opens the same database either way, so the second instance is pure duplication. The comment announcing it goes too, and the visibility comment stays since it is still accurate.

Once `getView` no longer declares an `ApplicationInfo` local, the `ApplicationInfo` import is unused, so I drop it. `PackageManager` and `NameNotFoundException` are already imported and are what the helpers need. The `context` field is still assigned in `onCreate`. It is package-visible and cheap, so I leave it alone rather than widen the scope of the change.

One edge case is a null package name on a stored entry. In the old `getView`, the icon lookup with a null name was not guarded against `NullPointerException`, so such a row would already fail before the label code ran. The broader catches further down never protected that case, and dropping them loses nothing real. In the listener, the old code caught only `NameNotFoundException`, and the new code catches the same.

Take an ignored package "org.example.notes" that is still installed. Before, the row shows "org.example.notes", the app's icon and its label, found through a non-null `applicationInfo`. Tapping delete removes it from the store, appends an entry carrying that label, icon, package name and stored kB value, and the row disappears. After, both helpers succeed and the row and the appended entry carry exactly the same values.

Now take "org.example.gone", which has since been uninstalled. Before, the icon lookup prints a trace and the drawable is set to null. The info lookup prints a trace, `getApplicationLabel(null)` throws and is swallowed, and the label stays "". On delete, the label is null, `setIcon` is skipped, and the entry still gets the package name and memory. After, the icon helper prints a trace and returns null, the label helper prints a trace and returns null, and `setText(null)` leaves "". On delete, `setLabel(null)` runs and `setIcon` is skipped because the drawable is null. The visible result matches, with one stack trace fewer per bind, since the swallowed `NullPointerException` no longer occurs.

The existing screen test builds the activity with `setup()`, and that must keep working. It exercises `onCreate` with the single helper, so it should still find the list or the empty text as before. A useful sharpening would cover two cases. First, a stored but uninstalled package binds with an empty label and still appears in `runningProcesses` after its delete icon is clicked. Second, deleting the last row shows the empty text while the list view's visibility stays untouched.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.drawable.Drawable;
@@ -77,11 +76,9 @@
 		ListView lv = (ListView) findViewById(R.id.list_view);
 		emptyText = (TextView) findViewById(R.id.ignortext);
 
-		// A second helper instance is created here only to read the stored names.
-		IgnoreListDbHelper dbHelper = new IgnoreListDbHelper(context);
 		// Visibility is chosen from the stored names at creation. Deleting the last row shows the
 		// empty text.
-		ignoredPackages = dbHelper.getIgnoredPackageNames();
+		ignoredPackages = ignoreStore.getIgnoredPackageNames();
 
 		if (ignoredPackages.size() > 0) {
 			lv.setVisibility(View.VISIBLE);
@@ -151,40 +148,13 @@
 					.findViewById(R.id.deleteImg);
 
 			ImageView icon = (ImageView) convertView.findViewById(R.id.appicn);
-			// If the package is no longer installed, applicationInfo stays null. The label call
-			// then throws and is caught, and the label stays empty.
-			ApplicationInfo applicationInfo = null;
-			packageName.setText(entries.get(position).getPackageName());
-			Drawable appIcon = null;
-			try {
-				appIcon = getPackageManager().getApplicationIcon(
-						entries.get(position).getPackageName());
-			} catch (NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			icon.setImageDrawable(appIcon);
-			try {
-				applicationInfo = context.getPackageManager()
-						.getApplicationInfo(entries.get(position).getPackageName(), 0);
-			} catch (final NameNotFoundException e) {
-				e.printStackTrace();
-			} catch (final NullPointerException e) {
-				e.printStackTrace();
-			} catch (final Exception e) {
-			}
-
-			// The label is cleared first so that a recycled row does not keep a previous app's
-			// label when the lookup fails.
-			label.setText(null);
-			try {
-
-				label.setText(getPackageManager().getApplicationLabel(
-						applicationInfo));
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-			} catch (final Exception e) {
-
-			}
+			ToggleState bound = entries.get(position);
+			packageName.setText(bound.getPackageName());
+			// If the package is no longer installed, both lookups return null: the icon is
+			// cleared and setText(null) leaves the label empty, so a recycled row does not keep
+			// a previous app's label.
+			icon.setImageDrawable(loadIcon(bound.getPackageName()));
+			label.setText(loadLabel(bound.getPackageName()));
 
 			// The listener captures the position at the time the row was bound.
 			// notifyDataSetChanged rebinds the rows, so later clicks use the updated indexes.
@@ -196,32 +166,23 @@
 					// The package is removed from the database first. A ToggleState is then
 					// rebuilt with label, icon, package and the stored memory, and handed back to
 					// the running list. Only after that is the row dropped and the list refreshed.
-					ignoreStore.removeIgnoredPackage(entries.get(position)
-							.getPackageName());
+					ToggleState removed = entries.get(position);
+					String removedPackage = removed.getPackageName();
+					ignoreStore.removeIgnoredPackage(removedPackage);
 					ToggleState entry = new ToggleState();
-					CharSequence appLabel = null;
-					try {
-						appLabel = getPackageManager().getApplicationLabel(
-								context.getPackageManager().getApplicationInfo(
-										entries.get(position).getPackageName(), 0));
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					entry.setLabel(appLabel);
-					try {
-						entry.setIcon(getPackageManager().getApplicationIcon(
-								entries.get(position).getPackageName()));
-					} catch (NameNotFoundException e) {
-						e.printStackTrace();
-					}
-					entry.setPackageName(entries.get(position).getPackageName());
+					entry.setLabel(loadLabel(removedPackage));
+					// setIcon is only called when the icon could be resolved.
+					Drawable appIcon = loadIcon(removedPackage);
+					if (appIcon != null)
+						entry.setIcon(appIcon);
+					entry.setPackageName(removedPackage);
 					// Only the stored memory in kB is copied; no percent is set on the new entry.
-					entry.setMemoryKb(entries.get(position).getMemoryKb());
+					entry.setMemoryKb(removed.getMemoryKb());
 					
 
 					BatteryFragment.runningProcesses.add(entry);
 					// remove(Object) drops the first element equal to the entry at this position.
-					entries.remove(entries.get(position));
+					entries.remove(removed);
 					notifyDataSetChanged();
 					// Only the empty text is shown; the list view's own visibility is left as it
 					// is.
@@ -239,6 +200,31 @@
 	}
 
 	/**
+	 * Returns the installed label of the package, or null if the package is not installed.
+	 */
+	private CharSequence loadLabel(String packageName) {
+		try {
+			PackageManager pm = getPackageManager();
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed icon of the package, or null if the package is not installed.
+	 */
+	private Drawable loadIcon(String packageName) {
+		try {
+			return getPackageManager().getApplicationIcon(packageName);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Row clicks do nothing; rows are removed only through each row's delete icon.
 	 */
 	@Override
